Tapping the park or school label on the map starts a level every time, so a quick double tap, or a tap on one label right after the other, stacks two level activities on top of the map. The player then finishes one level, presses back, and lands in a second copy of a level instead of the map. Each visit to the map should start at most one level, and the labels should respond again once the player is back on the map. Double-back-to-exit and the map's look stay as they are.

Right now each label has its own anonymous click listener. The listener builds an Intent for Level3Activity or Level5Activity and calls startActivity straight away. Nothing records that a level is already on its way. The comment above the listeners says it outright: each tap starts a new level activity on top of the map, and the map itself is not finished.

That causes trouble because a new activity does not cover the map at once. There is a short window before the map is paused, and the labels still take taps during it. Say a player taps park twice, 100 ms apart. Today that makes two Level3Activity instances, one above the other. Tapping park and then school quickly makes a Level3Activity with a Level5Activity above it. Either way, leaving the top level shows the other level, not the map. With the new behaviour the first tap starts one level and the second tap does nothing.

I want one guard shared by both labels. The problem is not "two parks" but "any second level while one is starting". So a single boolean, levelLaunching, sits next to the other fields. Both listeners call a small private helper, launchLevel, which takes the level class. The helper returns early if the flag is set. Otherwise it starts the activity and sets the flag. The two listeners shrink to one call each, and the Intent code lives in one place instead of two copies.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. It does not fit. Single-top only reuses an instance that is already on top when the second start happens. With rapid taps, the first level is often not on top yet. It also does nothing for the park-then-school case, because those are different classes. A time-based debounce, like the 2000 ms used by the back handler, is also a poor match. Whether a level is running depends on the lifecycle, not on a clock.

The flag is cleared in onResume. That covers the first showing of the map after onCreate, where it is a harmless reset, and every return to the map after the player backs out of a level. LevelEndActivity and ArcadeEndActivity open the map with a fresh Intent, which probably makes a new instance with a fresh field set to false, and its onResume clears it again anyway. I set the flag after startActivity, not before. Clicks are delivered one at a time on the main thread, so the guard works the same either way. Setting it afterwards means that if startActivity ever throws, the labels are not left dead for the rest of the visit.

The double-back exit logic does not touch the new flag, and onBackPressed keeps its own field and its 2000 ms reset runnable unchanged. The class Javadoc and the comment above the listeners both say a level starts on each tap. That is no longer true, so I update both to say further taps are ignored until the map is shown again. No imports change. Intent is still used, and Class<?> needs no import. Callers only start the map with an Intent and rely on no member that changes.

Edge cases. If the map is paused by something other than a level start, the flag was never set, so nothing changes. If the player taps a label, the level opens, and the player presses back, onResume clears the flag and the next tap starts a level as before. If the player somehow returns without onResume running, that would be a lifecycle anomaly. Android always resumes the activity that becomes visible on top.

A Robolectric test should pin down the core behaviour. Clicking park twice in a row must record exactly one started activity, for Level3Activity. Clicking park and then school must record only the Level3Activity. After the controller pauses and resumes the map, a click on school must start Level5Activity. A last check should confirm that two back presses still call finishAffinity as before.

@@ -25,13 +25,20 @@
 
 /**
  * Map of the levels, reached after the character intro and after each level or arcade win. The
- * park starts Level3Activity and the school starts Level5Activity.
+ * park starts Level3Activity and the school starts Level5Activity. Only one level can be started per
+ * visit: further taps on either label are ignored until the map is resumed again.
  */
 public class GameMapActivity extends AppCompatActivity {
 
     private SharedPreferences prefs;
     private AppCompatTextView park, school;
     private ImageView imageView;
+
+    /**
+     * Set once a level has been started from the map and cleared in onResume, so a quick second
+     * tap on either label cannot stack another level activity on top of the first.
+     */
+    private boolean levelLaunching = false;
 
     /**
      * Set by the first back press and cleared 2000 ms later; read only in onBackPressed.
@@ -64,23 +71,42 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(park, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(school, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
-        // Each tap starts a new level activity on top of the map; the map is not finished, so it
-        // stays in the back stack below the level.
+        // A tap starts the chosen level on top of the map; the map is not finished, so it stays
+        // in the back stack below the level. Further taps are ignored until the map resumes.
         park.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GameMapActivity.this, Level3Activity.class);
-                startActivity(intent);
+                launchLevel(Level3Activity.class);
             }
         });
 
         school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GameMapActivity.this, Level5Activity.class);
-                startActivity(intent);
+                launchLevel(Level5Activity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given level unless a level has already been started from this visit to the map.
+     */
+    private void launchLevel(Class<?> levelClass) {
+        if (levelLaunching) {
+            return;
+        }
+
+        Intent intent = new Intent(GameMapActivity.this, levelClass);
+        startActivity(intent);
+        levelLaunching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Shown for the first time or back from a level: the labels accept taps again.
+        levelLaunching = false;
     }
 
     @Override
